When a focusable node gains focus, the focus branch of FunctionAdapter2 closes a focus interaction left open by an earlier gain, but it does not do the same for the pinned item. If the loss in between arrived while the node was detached, the old item's reference is overwritten and this branch can never release it, so that item may stay pinned for good.

A gain should leave the node holding exactly one pin, as it already leaves one open interaction. The focus handling should also be readable step by step, without its deep nesting and duplicated FocusLost code. Ordinary gains and losses must behave as before.

The focus branch of invoke manages two things that have to be undone later. On a gain it pins an item and records it in node.pinnedItem, and it emits a FocusGained and records that in node.focusInteraction. On a loss it releases the pin and emits a FocusLost. As long as every gain is followed by a loss that the branch processes, both records stay balanced.

That pairing is not guaranteed, because the whole branch sits under a node.isAttached check. A change that arrives while the node is detached is ignored completely, as the comment there says. If that change is the loss, node.pinnedItem and node.focusInteraction still hold what the earlier gain stored, at least as far as this branch is concerned. The next gain then starts with leftovers.

The interaction code expects this. On a gain it reads node.focusInteraction, and if something is there it emits FocusLost for it before emitting the new FocusGained. The pin code has no such step. It looks up an item, calls pin on it and assigns it to node.pinnedItem, whatever that property held before. The comment beside it claims that the node holds at most the one item it pinned, and that is only true when the loss got through.

Take a node that gains focus inside item A, so A has one pin and node.pinnedItem is A. The node is detached, the loss is ignored, the node is attached again, and a new gain finds item B. Today B is pinned and node.pinnedItem becomes B, while A still has its one pin and nothing in this branch refers to it any more. The next loss releases B only. With the new code the gain pins B, releases A and then stores B, so A ends at zero pins and B at one, and the loss brings B to zero.

The second case is the one where the lookup finds A again. Today A is pinned a second time and has two pins, the loss releases one, and A keeps one pin with no reference left to release it through. In the new code A goes to two when it is pinned and back to one when the leftover is released, and the next loss takes it to zero.

That second case also settles the order of the calls. If I released the leftover first, A would drop to zero pins for a moment before being pinned again, and whatever owns the item could probably take that moment to discard it. Pinning the new item before releasing the old one avoids this gap. The cost is that two different items are briefly pinned together, which I consider harmless.

I want one function, replacePinnedItem, that takes the node and the next item, which may be null. A loss is then the same operation with null as the next item: nothing is pinned, the current item is released, and the property becomes null, in the same order as today. A gain with no leftover pins the found item and stores it, again as today. The only path that behaves differently is a gain that finds node.pinnedItem already set.

A smaller fix would be a single release call in front of the assignment in the gain path. It would work, but the gain and loss paths would still each carry their own version of the release logic, and that leaves room for the two to differ. Having one place that swaps the pin makes the rule hard to miss. It also lets the comment about holding one item be true without conditions.

Another option is to process a loss even when the node is detached. I rule that out, because it would emit callbacks and interactions from a detached node, which the existing comment says must not happen. It would also reach for a listener at a point where the node probably should not be using it. Settling the leftover at the next gain follows what the interaction code already does.

Since the interaction code is the model here, it should have the same shape. At present the gain and loss sides each contain the same steps: read the open interaction, emit FocusLost for it, and clear the property. In replaceFocusInteraction that sequence appears once, followed by the FocusGained part when isFocused is true. When node.interactionSink is null the function returns early and leaves node.focusInteraction untouched, just as the surrounding null check does now.

The remaining pieces are the item lookup and the bounds report. The lookup keeps its Ref.ObjectRef and its observeReads call, and simply returns the element afterwards. The bounds report keeps its asymmetry: a loss always passes null to the listener, while a gain reports only when the coordinates exist and are attached. A gain with detached coordinates therefore still says nothing to the listener, and I see no reason to change that here.

The sequence within the branch must not move. The onFocusChanged callback comes first, then the FocusGainedTask launch on a gain, then the pin, then the bounds, then the semantics invalidation, and the interaction comes last. With the steps as separate calls this order can be read directly in the branch, which inside its attached and changed checks now has only two small conditions, around the launch and the lookup. The steps can stay private, and neither the constructors nor the kind values need to change. The post screens build this adapter with kinds 8 and 9, and those branches are not involved.

One thing still has to be checked in FocusableElementNode: what it does with pinnedItem when it is detached or reset. If it releases the item and sets the property to null, the new release finds nothing and does no harm, and this becomes a safeguard. If it released the item but kept the reference, the next gain would release it twice, so the property would have to be cleared there as well. The loss path here clears it after releasing, so I expect the node does the same.

A test should use pinnable items that count pin and release calls. It should drive a gain, a loss while detached, a reattachment and a second gain, once with a different item and once with the same one, and expect exactly one pin held after the gain and none after the following loss. In the same-item case it should also check that the count never reaches zero in between. A plain gain and loss should still give one pin and one release, with FocusGained followed by FocusLost, and a leftover interaction should still be closed before the new one is emitted.

@@ -106,7 +106,8 @@
 
     /**
      * Both arguments arrive untyped, and each branch casts them. Passing null where a branch casts
-     * to a non-null type, such as String in kinds 5 and up, throws.
+     * to a non-null type, such as String in kinds 5 and up, throws. The focus branch, kind 1, only
+     * decides the order of its steps, and the private functions below carry them out.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -129,7 +130,8 @@
                 val current = p2 as FocusStatus?
                 val node = receiver as FocusableElementNode
                 // A detached node ignores the change completely, emitting no callbacks or
-                // interactions.
+                // interactions. A loss that arrives then leaves the earlier pin and interaction
+                // recorded, so the next gain has to settle both.
                 if (node.isAttached) {
                     val isFocused = (current as FocusStatusImpl).isFocused
                     // Work happens only when the focused flag actually flips, so a repeated state
@@ -140,54 +142,14 @@
                             // Fire-and-forget: the rest of the handler runs without waiting for
                             // this task.
                             node.coroutineScope().launch(block = FocusGainedTask(node, null))
-                            val pinnedRef = Ref.ObjectRef<PinnableItem?>()
-                            // The lookup runs under read observation and stores any found item in
-                            // pinnedRef, which is read back only after the call returns.
-                            NodeUtils.observeReads(node, PinnableItemLookup(pinnedRef, node))
-                            val pinnedItem = pinnedRef.element
-                            // Pinning on gain is undone by the release at the loss branch, so the
-                            // node holds at most the one item it pinned.
-                            pinnedItem?.pin()
-                            node.pinnedItem = pinnedItem
-                            val coordinates = node.coordinates
-                            // Bounds are reported only when the coordinates are attached.
-                            if (coordinates != null && coordinates.isAttached) {
-                                node.focusedBoundsListener()?.onFocusedBoundsChanged(node.coordinates)
-                            }
-                        } else {
-                            // Mirrors the gain path: it drops the pin and reports null bounds to
-                            // the listener.
-                            node.pinnedItem?.release()
-                            node.pinnedItem = null
-                            node.focusedBoundsListener()?.onFocusedBoundsChanged(null)
                         }
+                        // A loss has no next item, so it only drops the current pin.
+                        replacePinnedItem(node, if (isFocused) findPinnableItem(node) else null)
+                        reportFocusedBounds(node, isFocused)
                         // Runs after both gain and loss, so semantics always reflect the new focus
                         // state.
                         NodeUtils.invalidateSemantics(node)
-                        val interactionSink = node.interactionSink
-                        if (interactionSink != null) {
-                            if (isFocused) {
-                                val focus = node.focusInteraction
-                                // Any leftover FocusGained is closed with FocusLost before a new
-                                // one is emitted, keeping at most one open focus interaction per
-                                // node.
-                                if (focus != null) {
-                                    node.emitInteraction(interactionSink, FocusLost(focus))
-                                    node.focusInteraction = null
-                                }
-                                val newFocus = FocusGained()
-                                node.emitInteraction(interactionSink, newFocus)
-                                node.focusInteraction = newFocus
-                            } else {
-                                val focus = node.focusInteraction
-                                // On loss, FocusLost is emitted only if a FocusGained was
-                                // recorded.
-                                if (focus != null) {
-                                    node.emitInteraction(interactionSink, FocusLost(focus))
-                                    node.focusInteraction = null
-                                }
-                            }
-                        }
+                        replaceFocusInteraction(node, isFocused)
                     }
                 }
                 Unit
@@ -270,4 +232,57 @@
             }
         }
     }
+
+    /**
+     * Looks up the item to pin for [node]. The lookup runs under read observation and stores any
+     * found item in the ref, which is read back only after the call returns.
+     */
+    private fun findPinnableItem(node: FocusableElementNode): PinnableItem? {
+        val pinnedRef = Ref.ObjectRef<PinnableItem?>()
+        NodeUtils.observeReads(node, PinnableItemLookup(pinnedRef, node))
+        return pinnedRef.element
+    }
+
+    /**
+     * Makes [next] the only item [node] keeps pinned. The new item is pinned before the old one is
+     * released, so an item that is both never drops to zero pins in between.
+     */
+    private fun replacePinnedItem(node: FocusableElementNode, next: PinnableItem?) {
+        next?.pin()
+        node.pinnedItem?.release()
+        node.pinnedItem = next
+    }
+
+    /**
+     * Reports null bounds on a loss. On a gain, bounds are reported only when the coordinates are
+     * attached.
+     */
+    private fun reportFocusedBounds(node: FocusableElementNode, isFocused: Boolean) {
+        if (!isFocused) {
+            node.focusedBoundsListener()?.onFocusedBoundsChanged(null)
+            return
+        }
+        val coordinates = node.coordinates
+        if (coordinates != null && coordinates.isAttached) {
+            node.focusedBoundsListener()?.onFocusedBoundsChanged(node.coordinates)
+        }
+    }
+
+    /**
+     * Closes any recorded FocusGained with FocusLost, then opens a new one on a gain, keeping at
+     * most one open focus interaction per node. Without a sink nothing is emitted or changed.
+     */
+    private fun replaceFocusInteraction(node: FocusableElementNode, isFocused: Boolean) {
+        val interactionSink = node.interactionSink ?: return
+        val focus = node.focusInteraction
+        if (focus != null) {
+            node.emitInteraction(interactionSink, FocusLost(focus))
+            node.focusInteraction = null
+        }
+        if (isFocused) {
+            val newFocus = FocusGained()
+            node.emitInteraction(interactionSink, newFocus)
+            node.focusInteraction = newFocus
+        }
+    }
 }
